The course outline keeps its expand/collapse state in two flags that can disagree with the rows on screen. When the view is rebuilt, for example on returning from the back stack, every catalog is shown collapsed but the flags still remember the open one. The first click on that catalog then does nothing visible. A catalog without a "video" entry causes the same dead click. After a rotation the open catalog is lost. After a rebuild the checked row can also land on the wrong item.

The outline should remember which catalog is open across view recreation and restarts, and expand or collapse on every click. The clicked catalog should stay checked.

The fragment shows a flat list of catalog rows. `addItem(entityId)` rebuilds that list every time a catalog is clicked. It decides whether the clicked catalog's videos appear using two fields. `hasSub` says whether the last rebuild showed videos, and `lastParentEntityId` holds the catalog last matched. A repeat click on the same catalog while `hasSub` is true collapses it, and a click on any other catalog with videos expands that one. The decision is spread across two fields. One of them is only updated inside a branch that is skipped in several situations, so the state can drift from what the list shows.

The clearest drift comes from `onCreateView`. It calls `addItem("")`, which matches no catalog and so builds only collapsed rows. It never touches `hasSub` or `lastParentEntityId`. If the fragment instance survives while its view is recreated, which is the normal back-stack case, the fields still say catalog A is open and `hasSub` is true. The user sees A collapsed and taps it. `addItem` finds `lastParentEntityId.equals(entityId)`, sets `hasSub` to false, and loads nothing. That tap is a dead click, and only the second tap opens A.

The same thing happens without any recreation. Suppose catalog A is open and the user taps catalog C, whose JSON has no "video" key. `jo.getJSONArray("video")` throws, and the catch swallows it. Neither `hasSub` nor `lastParentEntityId` changes, yet the rebuilt list shows everything collapsed. Tapping A again hits the "same parent, collapse" branch, and again nothing appears. After a full restart such as a rotation, the fields reset. The open catalog is simply forgotten, because nothing is ever saved.

There is a second, independent weakness in the click handler. It calls `lv_outline.setItemChecked(position, true)` with the position of the tapped row in the old list, before the rebuild. Rows shift whenever the previously open catalog sits above the tapped one. Take catalogs A with two videos, B with none and C with three. With A open, the list is A, a1, a2, B, C, and tapping C at position 4 checks position 4. After the rebuild the list is A, B, C, c1, c2, c3, so position 4 is the video c2 and not C.

I want one source of truth instead of two flags. That source is a single `expandedEntityId`, the ID of the open catalog or an empty string when all are collapsed. With only that, building the rows is a pure function of the state, and the list cannot disagree with it. Toggling becomes simple. A click on the open catalog clears the ID. A click on any other catalog that has videos sets it, and anything else clears it. The last case covers a catalog with an empty or missing "video" array and an ID that matches nothing. Clearing there is what the present code shows on screen for an empty catalog, so the visible behaviour of such a click stays the same, and only the hidden flag mismatch goes away.

I considered patching the existing flags, for instance resetting `hasSub` in `onCreateView` and in the catch. That would fix the dead click after recreation but still lose the open catalog. It would also keep two fields that must be updated in lockstep across every branch, which is how the bug arose. A single ID can also go straight into a `Bundle`, which makes restoring it trivial.

So I split the current `addItem` in two. `addItem` keeps its public signature and return type and now only toggles `expandedEntityId`, then returns `buildItems()`. `buildItems` contains the old row-building loop almost unchanged. It still makes a fresh map per catalog row, still uses `getString` for `entity_id` and `catalog_name`, and still calls `loadSubItem`. The only difference is that it expands the catalog whose ID equals `expandedEntityId`, and it reads "video" with `optJSONArray` so a missing key yields no children instead of an exception. The exact-match test is guarded by a non-empty check, so a catalog whose own ID is an empty string is never treated as open.

A small helper, `findVideos`, looks up a catalog by ID and returns its video array only if it is non-empty, or null otherwise. `addItem` uses it to decide whether a click can expand. `onCreateView` uses it to check that a restored ID still points at a catalog with videos. If the outline arguments ever change between save and restore, a stale ID then falls back to all collapsed instead of leaving a phantom open state.

For the checked row, I move the checking to after the rebuild and look the catalog up by ID. `checkCatalogRow` scans the new `list` for the row with type "0" and the matching `entity_id`, and checks that index. In the A/B/C example above, tapping C with A open now checks index 2, where C actually sits. `onCreateView` calls the same helper with the restored ID, so a recreated view shows the open catalog as checked too. An empty ID is ignored there rather than matched.

Persistence needs two pieces. `onSaveInstanceState` stores `expandedEntityId` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null. When the fragment instance itself survives, as on the back stack, `savedInstanceState` is null and the field simply keeps its value. `onCreateView` then builds with `buildItems()` instead of `addItem("")`, so recreation never toggles anything. The bundle argument handling is untouched, as are the choice of empty-outline layout, and the clear-then-addAll refill of the shared `list` that the adapter was built on.

Concretely, take A open and the view recreated from the back stack. Today the user sees A, B, C collapsed, and the first tap on A collapses nothing and shows nothing. With the new state the view comes back as A, a1, a2, B, C with A checked, and the first tap on A collapses it to A, B, C. For the missing-"video" case, take A open and a tap on C without "video". Both versions then show A, B, C. A following tap on A today does nothing, while with the change `expandedEntityId` was cleared by the tap on C, so A expands.

The video branch of the click handler is deliberately left alone. The "position" extra stays the flat index including catalog rows, since the player page probably relies on that meaning. The `map` field's role and `loadSubItem` are unchanged. Comments that mention `hasSub` or `lastParentEntityId`, or the `addItem("")` call, become false. That means the file header, the field docs and the note in `onCreateView`, and I rewrite them to describe the single expand ID. The caller only constructs the fragment and passes arguments, which still works as before.

Tests should pin down the toggling. The same catalog clicked twice ends collapsed, a different catalog with videos replaces the open one, and an empty or "video"-less catalog collapses everything. A following click on the earlier catalog must then expand it. They should also cover recreation: with a surviving instance, a rebuilt view must show the same catalog open, and after a save and restore through a `Bundle` the ID must come back. A restored ID whose catalog has no videos must yield all collapsed. Finally, after collapsing a catalog above the clicked one, the checked index must be the clicked catalog's new index.

@@ -2,9 +2,10 @@
  * Shows a course outline as one flat list of catalog rows, where the clicked catalog row is
  * expanded with its video rows or collapsed again. onCreateView parses the outline JSON from the
  * fragment arguments and wires the list view through initViews. It then fills the shared list with
- * the catalog rows from addItem. Clicking a catalog row rebuilds the whole list through addItem,
- * which decides whether to expand or collapse using hasSub and lastParentEntityId. Clicking a
- * video row opens the player page.
+ * the rows built for the current expand state, which survives view recreation and is saved with the
+ * instance state. Clicking a catalog row rebuilds the whole list through addItem, which toggles the
+ * single expanded catalog ID and builds the rows from it. Clicking a video row opens the player
+ * page.
  */
 package com.zallelin.Course;
 
@@ -48,15 +49,14 @@
 	//课程大纲信息
 	private String courseType;                                        //课程类型
 	private JSONArray cd_dCatalog;                                    //课程大纲
+	private static final String STATE_EXPANDED_ENTITY_ID = "expanded_entity_id"; //保存展开状态的键
 	/**
-	 * Catalog last matched in addItem; it is compared with the next clicked ID to tell a repeat
-	 * click, which collapses, from a different catalog, which expands.
+	 * Entity ID of the catalog whose video rows are shown, or an empty string when every catalog
+	 * is collapsed. It is the only expand state, so the rows built from it always match what the
+	 * user sees; a click on this catalog collapses it and a click on another one with videos
+	 * expands that one instead.
 	 */
-	private String lastParentEntityId = "";                           //上一次获取子节点时的父节点ID
-	/**
-	 * True while the last rebuild showed a catalog's videos.
-	 */
-	private boolean hasSub = false;                                   //该条目是否显示子条目
+	private String expandedEntityId = "";                             //当前展开的父节点ID
 
 	//初始化课程大纲视图
 	private void initViews(View view) {
@@ -86,10 +86,12 @@
 						// rows would repeat.
 						list.clear();
 					}
-					lv_outline.setItemChecked(position, true);
 					List<Map<String, String>> list_temp = addItem(entityId);
 					list.addAll(list_temp);
 					adapter.notifyDataSetChanged();                  //刷新适配器显示
+					// Checked after the rebuild at the row the clicked catalog now occupies, since
+					// collapsing a catalog above it moves it up.
+					checkCatalogRow(entityId);
 				}
 			}
 		});
@@ -97,46 +99,77 @@
 
 	//添加条目项
 	public List<Map<String, String>> addItem(String entityId) {
+		//切换展开状态：再次点击同一父类收起，点击其它有子条目的父类展开该父类
+		if(entityId != null && entityId.length() > 0 && entityId.equals(expandedEntityId)) {
+			expandedEntityId = "";                                         //再次点击同一父类，收起其子条目
+		} else if(findVideos(entityId) != null) {
+			expandedEntityId = entityId;                                   //点击的是其它父类，展开该父类
+		} else {
+			// A catalog without videos, or an ID that matches no catalog, leaves every catalog
+			// collapsed, so a later click on the previously open one expands it again.
+			expandedEntityId = "";
+		}
+		return buildItems();
+	}
+
+	//按当前展开状态生成所有条目项
+	private List<Map<String, String>> buildItems() {
 		//定义存放所有条目项的list集合
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		//遍历课程大纲中的目录，点击的目录下加载其子条目
+		//遍历课程大纲中的目录，展开的目录下加载其子条目
 		for(int i = 0; i < cd_dCatalog.length(); i ++){         		   //循环取出目录
 			// A fresh map for each row, since every row is a separate entry in the list.
 			Map<String, String> map = new HashMap<String, String>();       //存储目录
 			try {
 				JSONObject jo = (JSONObject) cd_dCatalog.get(i);           //取出该目录JSON
 				String father_entity_id = jo.getString("entity_id");
-				map.put("entity_id", jo.getString("entity_id"));
+				map.put("entity_id", father_entity_id);
 				map.put("catalog_name", jo.getString("catalog_name"));
 				map.put("type", "0");                                      //type=0为目录
 				list.add(map);
-				//判断加载子条目
-				if(father_entity_id.equals(entityId)) {                    //匹配父类条目进行子条目加载
-					// getJSONArray throws if "video" is missing; the catch then skips the
-					// children, but the catalog row was already added.
-					JSONArray sub_ct = jo.getJSONArray("video");           //取出子条目
-					if(sub_ct.length() > 0) {                              //有子条目时才处理
-						if(!hasSub) {                                      //如果该节点还没有添加子条目
-							loadSubItem(sub_ct, list);                     //加载子条目
-							hasSub = true;
-						} else {                                          //已有父类条目的子条目被加载
-							if(lastParentEntityId.equals(entityId)) { //再次点击同一父类，收起其子条目
-								hasSub = false;
-							} else {	                               //点击的是其它父类，加载该父类的子条目
-								loadSubItem(sub_ct, list);            //加入该父类下的子条目
-								hasSub = true;			
-							}
-						}
+				//只在展开的目录下加载子条目
+				if(expandedEntityId.length() > 0 && father_entity_id.equals(expandedEntityId)) {
+					// optJSONArray yields null when "video" is missing, so such a catalog just
+					// shows no children.
+					JSONArray sub_ct = jo.optJSONArray("video");           //取出子条目
+					if(sub_ct != null) {
+						loadSubItem(sub_ct, list);                         //加载子条目
 					}
-					// Set for every matching catalog, even one without videos, so after clicking
-					// an empty catalog a click on the previously open one expands it again.
-					lastParentEntityId = entityId;                     //保存最终点击父类ID
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return list;
+	}
+
+	//取出指定父类下的子条目，没有子条目时返回null
+	private JSONArray findVideos(String entityId) {
+		if(entityId == null || entityId.length() == 0) {
+			return null;
+		}
+		for(int i = 0; i < cd_dCatalog.length(); i ++) {
+			JSONObject jo = cd_dCatalog.optJSONObject(i);
+			if(jo != null && entityId.equals(jo.optString("entity_id"))) {
+				JSONArray sub_ct = jo.optJSONArray("video");
+				return (sub_ct != null && sub_ct.length() > 0) ? sub_ct : null;
+			}
+		}
+		return null;
+	}
+
+	//选中指定父类在当前列表中所在的行
+	private void checkCatalogRow(String entityId) {
+		if(entityId == null || entityId.length() == 0) {
+			return;
+		}
+		for(int i = 0; i < list.size(); i ++) {
+			Map<String, String> row = list.get(i);
+			if("0".equals(row.get("type")) && entityId.equals(row.get("entity_id"))) {
+				lv_outline.setItemChecked(i, true);
+				return;
+			}
+		}
 	}
 
 	//加载子条目
@@ -161,6 +194,11 @@
 		Bundle bundle = getArguments();
 		// Arguments must have been set, since bundle is used without a check.
 		courseType = (String) bundle.get("course_type");
+		//恢复重建前展开的父节点
+		if(savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_EXPANDED_ENTITY_ID);
+			expandedEntityId = savedId == null ? "" : savedId;
+		}
 		try {
 			cd_dCatalog = new JSONArray((String) bundle.get("cd_dCatalog"));
 			// An empty outline array selects the empty-outline layout.
@@ -169,17 +207,29 @@
 			} else {
 				view = inflater.inflate(R.layout.course_system_outline_fragment, container, false);
 				initViews(view);
-				// With an empty ID no catalog normally matches, so only collapsed catalog rows are
-				// built.
-				List<Map<String, String>> list_temp = addItem("");
+				// A kept catalog that no longer has videos falls back to all collapsed.
+				if(findVideos(expandedEntityId) == null) {
+					expandedEntityId = "";
+				}
+				// Built from the current expand state without toggling it, so a view recreated
+				// from the back stack or after a restart shows the same catalog open as before.
+				List<Map<String, String>> list_temp = buildItems();
 				if(list != null && list.size() > 0){	                 //判断课程大纲是否有数据
 					list.clear();
 				}
 				list.addAll(list_temp);
+				checkCatalogRow(expandedEntityId);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return view;
 	}
+
+	//保存展开状态，重建后恢复
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPANDED_ENTITY_ID, expandedEntityId);
+	}
 }
